The bike info dialog test only covers saving each section. Nothing checks that leaving an edit screen without saving leaves the dialog alone. A discarded edit should not change the shown value, and a regression there would go unnoticed. Add that case.

Today every section is exercised through the same path. `openSection` taps a container, checks that the edit-mode intent was started, pauses main and builds the screen. `save` then clicks the screen's next button, asserts `RESULT_OK`, delivers that result to main and resumes it. So the dialog's refresh logic is only ever driven by an OK result. The other common way out of an edit screen is to leave it without saving, which yields `RESULT_CANCELED`, and that path has no coverage. If the dialog refreshed from half-edited state, or if the screen wrote to the bike as the user typed, nothing here would catch it.

I want a counterpart to `save` that ends the screen without pressing its save button. It calls `screen.finish()`, asserts the screen is finishing, delivers `RESULT_CANCELED` against `mSectionIntent`, then resumes main and idles, mirroring the ordering in `save`. I call `finish()` rather than `onBackPressed()` because a screen may override back handling, for example to prompt first. `finish()` with no result set is exactly the "leave without saving" outcome the dialog receives. I deliberately do not assert a result code on the screen side. Doing so would rest on how each screen initialises its result, which this test does not control.

The case itself uses the name section right after the first save. At that point the dialog shows "Gravel King". I reopen the name screen, type "Discarded", cancel, and assert the dialog still reads "Gravel King". With the current code there is no check at all, so a dialog that showed "Discarded" would pass silently. After the change, that same behaviour fails the new assertion.

Reusing `openSection` also checks that reopening a section after a save still starts the right screen in edit mode. The later check of the stored name through the scope-free session probably still expects "Gravel King". If so, it also pins that the cancelled typing never reached the database, and nothing else in the test needs to change.

@@ -78,6 +78,11 @@
 		type(screen, R.id.activity_bike_name_edit_text, "Gravel King");
 		save(screen, R.id.activity_bike_name_next_button);
 		assertEquals("Gravel King", text(R.id.dialog_fragment_bike_info_name));
+		// Leaving the name screen without saving keeps the shown name, whatever was typed.
+		screen = openSection(R.id.dialog_fragment_bike_info_name_container, BikeNameActivity.class);
+		type(screen, R.id.activity_bike_name_edit_text, "Discarded");
+		cancel(screen);
+		assertEquals("Gravel King", text(R.id.dialog_fragment_bike_info_name));
 
 		screen = openSection(R.id.dialog_fragment_bike_info_details_container, BikeDetailsActivity.class);
 		type(screen, R.id.activity_bike_details_brand, "Acme");
@@ -147,6 +152,17 @@
 		idle();
 	}
 
+	/** Leaves the edit screen without saving, hands RESULT_CANCELED back and resumes the main screen. */
+	private void cancel(Activity screen)
+	{
+		screen.finish();
+		assertTrue(screen.isFinishing());
+		shadowOf(mMain.get()).receiveResult(mSectionIntent, Activity.RESULT_CANCELED, null);
+		// Resumed after the result, as in save(), so the dialog has had its chance to refresh.
+		mMain.resume();
+		idle();
+	}
+
 	private static void type(Activity screen, int id, String text)
 	{
 		((EditText) screen.findViewById(id)).setText(text);
